The precondition helpers can only reject a bad argument (IllegalArgumentException) or a null (NullPointerException). Code that finds an object in the wrong state for a call, such as a connection not yet open, has to misreport it as a bad argument or hand-write its own throw. I would like matching state checks that throw IllegalStateException. They should offer the same template, long and double message forms as the argument checks and format them the same way. A state check given no template should throw without a message, and the existing checks should behave exactly as they do now.

The class offers two kinds of check. checkArgument throws IllegalArgumentException, either with a message built by String.format from the caller's template or, in the bare form, with the text returned by decodeHeader. checkNotNull throws NullPointerException in the same way and uses decodeLabel when no template is given. There is no check whose failure means "the receiver is not ready for this call". A caller guarding a state has two poor choices. It can call checkArgument, which reports a state problem as a bad argument and throws the wrong type, so a catch for IllegalStateException misses it. Or it can write its own if and throw, which skips the shared formatting.

I want a checkState family that lines up with checkArgument: a bare boolean form, a template-plus-varargs form, and the long and double single-argument forms. The long and double forms matter because checkArgument has them. Without them, a caller passing a primitive to checkState would fall through to the varargs form, which is harmless but breaks the symmetry people expect when switching one call for the other. All of them throw IllegalStateException, the template forms with the formatted text.

For the varargs form I am copying the shape of the varargs checkArgument. The template goes through String.format inside the do-while that reads decodeGuard + 1, which runs once because the field is zero. Then it throws. Keeping that loop and its VirtualMachineError handler means the new method behaves exactly like its neighbour, including the early return on a caught error. It also means the same failure for a null template: String.format throws NullPointerException before any IllegalStateException is built. Only the exception type differs.

The long and double overloads of checkArgument each repeat the whole nested guard structure to box one value. Repeating that twice more would add a lot of lines that do nothing new. So I delegate instead. Each one wraps its primitive in a one-element Object array and calls the varargs checkState. Passing an explicit Object[] binds to the varargs overload without ambiguity, because an array cannot convert to long or double. The boxing gives a Long or a Double, just as the existing overloads store errorMessageArg0 into formatArgs[0]. So a %d or %.2f specifier sees the same boxed type, and a mismatched specifier such as %f with a long throws IllegalFormatConversionException in both families.

The bare checkState(boolean) is where the design differs from checkArgument. That method calls decodeHeader afresh to get fixed text, and checkNotNull(T) goes to decodeLabel. Neither text is worded for a state failure, and I do not want a state error to borrow the argument check's message. I also will not build a new encoded table for it. So the bare form throws a plain IllegalStateException, whose getMessage() is null. That matches what an unguarded throw new IllegalStateException() gives, and callers who want text have the template forms.

Overload resolution should mirror checkArgument. A call like checkState(false, "n %d", 5) with an int literal matches both the long and double forms by widening in the first phase. The long form wins as the more specific, exactly as checkArgument does today. A String argument only fits the varargs form. A call with just a template and no arguments also reaches the varargs form with an empty array, so "closed" alone throws with "closed".

Two examples. Take a closed-connection guard written today as checkArgument(false, "%s not open", "socket"): it throws IllegalArgumentException with "socket not open". With checkState(false, "%s not open", "socket") it throws IllegalStateException with the same message, "socket not open". For a counter, checkState(false, "count %d", 3L) goes through the long overload, boxes 3 into a Long, formats to "count 3", and throws IllegalStateException. checkState(false, "ratio %.2f", 0.5) yields "ratio 0.50" under the default locale, matching what the double checkArgument's comment promises. When the expression is true, none of the forms format the template, though the long and double forms still box their argument before delegating.

Nothing existing changes. The new methods are added next to their checkArgument counterparts, and no existing body, field, or the static initialiser is altered. The decodedHeader and decodedLabel fields are not read by the new code. The new methods do not touch decodeHeader, decodeLabel or xorLongsToBytes at all, so class initialisation does the same work as before. The uses elsewhere in the program, both checkNotNull with a decoded template and the test calls on checkArgument and checkNotNull, compile and resolve to the same overloads, since the new methods have a different name.

The class comment at the top says the checks throw IllegalArgumentException or NullPointerException, and that the message is built from xored words when the caller gives none. Both statements become false once state checks exist, so I am rewording them. The comment will name IllegalStateException and say that a state check without a template throws with no message. Each new method gets a short comment in the same manner as its neighbours, with a worked example.

A test should pin down the exception type and the message text for each form. The varargs form with "%s not open" and "socket" should give "socket not open". The long form with "count %d" and 3L should give "count 3". The double form with "ratio %s" and 0.5 should give "ratio 0.5", which avoids locale concerns. The bare form with false should give an IllegalStateException whose getMessage() is null. Passing true to each form should return quietly. A null template with a false expression should raise NullPointerException, as the argument check does.

@@ -1,7 +1,9 @@
 /*
- * Deprecated static checks that throw IllegalArgumentException or NullPointerException. The
- * message is either formatted with String.format from a caller's template, or built from xored
- * long words when the caller gives none. decodeHeader and decodeLabel each fill an array of words
+ * Deprecated static checks that throw IllegalArgumentException, IllegalStateException or
+ * NullPointerException. The message is either formatted with String.format from a caller's
+ * template, or built from xored long words when an argument or null check gets none; a state
+ * check given no template throws without a message. decodeHeader and decodeLabel each fill an
+ * array of words
  * and pass it with a key to xorLongsToBytes, which unpacks them into bytes that are trimmed and
  * turned into a string. Class initialisation stores one result of each in decodedHeader and
  * decodedLabel, while the overloads that take no message call the helpers afresh. Every loop reads
@@ -54,6 +56,13 @@
       }
    }
 
+   public static void checkState(boolean expression) {
+      if (!expression) {
+         // No fixed text is built for state checks, so the exception carries a null message.
+         throw new IllegalStateException();
+      }
+   }
+
    /**
     * The message is formatted once, because the do-while repeats only when decodeGuard+1 is zero.
     * For example, "%s too big" with arguments {5} throws with "5 too big". A null template makes
@@ -74,6 +83,29 @@
          } while (next == 0);
 
          throw new IllegalArgumentException(errMsg);
+      }
+   }
+
+   /**
+    * Formats like the varargs checkArgument but throws IllegalStateException, for calls that fail
+    * because of the receiver's current state. "%s not open" with {"socket"} throws with
+    * "socket not open".
+    */
+   public static void checkState(boolean expression, String errorMessageFormat, Object... errorMessageArgs) {
+      if (!expression) {
+         String errMsg = errorMessageFormat;
+         int next;
+         do {
+            errMsg = String.format(errMsg, errorMessageArgs);
+            try {
+               next = decodeGuard + 1;
+            } catch (VirtualMachineError e) {
+               e.printStackTrace();
+               return;
+            }
+         } while (next == 0);
+
+         throw new IllegalStateException(errMsg);
       }
    }
 
@@ -137,6 +169,14 @@
    }
 
    /**
+    * Boxes the long into a one-element array and formats it as the varargs checkState does, so
+    * "count %d" with 3 gives "count 3".
+    */
+   public static void checkState(boolean expression, String errorMessageTemplate, long errorMessageArg0) {
+      checkState(expression, errorMessageTemplate, new Object[]{errorMessageArg0});
+   }
+
+   /**
     * Works like the long overload but boxes a Double, so "ratio %.2f" with 0.5 gives "ratio 0.50".
     */
    public static void checkArgument(boolean expression, String errorMessageTemplate, double errorMessageArg0) {
@@ -167,6 +207,14 @@
 
          throw new IllegalArgumentException(message);
       }
+   }
+
+   /**
+    * Works like the long checkState but boxes a Double, so "ratio %.2f" with 0.5 gives
+    * "ratio 0.50".
+    */
+   public static void checkState(boolean expression, String errorMessageTemplate, double errorMessageArg0) {
+      checkState(expression, errorMessageTemplate, new Object[]{errorMessageArg0});
    }
 
    /**
